The launcher routing tests can pass when the routing is wrong. In the biometric test, the second launch is never checked to be held: if it opened Home without asking, the final check would still succeed. The terms test does not notice a screen that moves on before the button is pressed. The route checks look at a single recorded start, so an extra screen goes unseen, and a launch that starts nothing ends in a null pointer error. Each test should prove that the expected screen, and only that one, opens at the right moment, with a readable failure otherwise.

The weakest spot is the end of biometricLoginHoldsHomeBehindThePrompt. Its comment says that a fresh launch shows the prompt again and that accepting it is what releases the route to Home. The lines below it only launch, accept, idle the main looper and compare the started class with SplashActivity.HOME. Nothing is looked at between the launch and the acceptance, so neither half of the comment is actually tested.

Take a launcher that remembers the first attempt and skips the gate on the second launch. Home is then recorded during launch(new Intent()), before PromptAnswer.accept(again) runs. As long as accept tolerates a missing prompt, which still has to be checked, the present assertEquals reads that early start, finds SplashActivity.HOME and passes. With the state checked before the acceptance, the same launcher fails at once, because a start is recorded where null is required.

The first half of the same test already has the right three checks: nothing started, the splash not finishing, and a fragment under the androidx.biometric.BiometricFragment tag. The second launch should meet exactly that condition. I could copy the three lines down, but then two versions of "held at the prompt" could drift apart. I prefer one small assertHeldAtPrompt that both launches go through, so the fragment tag is written once.

The terms test has a milder form of the same gap. It builds the terms screen, reads the text, clicks btnAcceptTerms and then expects Home. If the screen opened Home by itself on start-up, the click would be irrelevant and the check would still find SplashActivity.HOME. Requiring that nothing has been started just before performClick ties the route to the button, which is what the test name promises.

The other weakness is shared by every route check. Each one takes a single intent from getNextStartedActivity and compares its class name. That call consumes one recorded start, and no successful route check asks for another. A fresh install that records both the enrolment screen and Home could satisfy the enrolment check with one of the two, and the other would never be mentioned. For a launcher, two screens from one start is a plausible mistake, for instance a missing return after a branch.

Asking for a second start and requiring null closes that. For the fresh install with one recorded start, the first call gives the intent for SplashActivity.ENROLMENT, the second gives null, and the test passes as it does today. With two recorded starts, the second call gives an intent and the assertion fails, printing it. Whichever of the two is handed out first, one of the assertions catches the pair.

The opposite case is a launch that starts nothing. Today shadowOf(splash).getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which shows as an error and says nothing about the route. Asserting non-null first, with a message naming the expected class, turns that into an ordinary failure. It was never a false pass, but it is the failure someone breaking the launcher is most likely to meet, so the message is worth having.

I put these route checks in one helper, assertOnlyStart, which takes the expected class name and the activity and returns the intent. The return value matters because two tests go on to use it: the terms test reads the config flag and feeds the intent to the terms screen, and the enrolled test checks alarm_to_send, no_countdown and push_action. The parameter has to be a plain Activity, since both the splash and the terms screen are passed in, and that needs one import.

I considered also requiring that the launcher finishes itself on every route, as the fresh install test does. That would be new ground: for Home and terms the present lines do not state it, and I would have to confirm the behaviour first. I leave it out, so the tests only pin down what their names and comments already claim. The existing check after a cancelled prompt, that no screen starts and the splash is finishing, stays as it is, because there the splash is no longer held and the new helper would be wrong for it.

One thing to watch when running this is that the only-one rule is stricter than before, so a launcher that legitimately starts something besides the next screen would now fail. I expect none, as the tests describe a single route each. The comment in the fresh install test speaks of the first recorded start, and it should say the only one. No existing assertion is weakened: every class name, flag, extra and finishing check is still made, either in place or inside the two helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,12 +62,35 @@
         return Robolectric.buildActivity(SplashActivity.class, intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Takes the start recorded for the activity and checks that it is the expected screen and that
+     * no other screen was started along with it. Returns the intent so that a test can go on to
+     * check its extras.
+     */
+    private static Intent assertOnlyStart(String expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, next);
+        assertEquals(expected, next.getComponent().getClassName());
+        assertNull("more than one screen was started, expected only " + expected, shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the launcher is waiting for the biometric answer: it has started nothing, stays
+     * open and hosts the androidx biometric prompt fragment.
+     */
+    private static void assertHeldAtPrompt(SplashActivity splash) {
+        assertNull("a screen was started before the prompt was answered", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull("no biometric prompt is shown", splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
     @Test
     public void freshInstallGoesToEnrolment() {
         SplashActivity splash = launch(new Intent());
-        // With no enrolment done, the first recorded start is the enrolment screen. The splash
+        // With no enrolment done, the only recorded start is the enrolment screen. The splash
         // also finishes itself, so back does not land on it.
-        assertEquals(SplashActivity.ENROLMENT, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(SplashActivity.ENROLMENT, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -76,18 +100,19 @@
         // and routes to the terms screen with the config flag set instead of to Home.
         server.store.update("accounts", 100, jsonTerms("Acepto las condiciones del servicio."));
         Enrolment.enrol(true);
-        Intent terms = shadowOf(launch(new Intent())).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOnlyStart(TermsActivity.class.getName(), launch(new Intent()));
         assertTrue(terms.getBooleanExtra("config", false));
 
         // The terms screen is fed the exact intent the launcher built, so the text and button are
         // checked along the real launch path.
         TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         assertEquals("Acepto las condiciones del servicio.", ((TextView) screen.findViewById(R.id.tvTerms)).getText().toString());
+        // Showing the terms must not move on by itself: only the button opens Home.
+        assertNull("the terms screen moved on before the button was pressed", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btnAcceptTerms).performClick();
-        assertEquals(SplashActivity.HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(SplashActivity.HOME, screen);
         // next start goes straight to Home
-        assertEquals(SplashActivity.HOME, shadowOf(launch(new Intent())).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(SplashActivity.HOME, launch(new Intent()));
     }
 
     @Test
@@ -96,8 +121,7 @@
         // All three launch extras must reach Home unchanged. The missing EXTRA_FROM_BUTTON shows
         // the launcher adds no button flag of its own.
         SplashActivity splash = launch(new Intent().putExtra("alarm_to_send", "A").putExtra("no_countdown", true).putExtra("push_action", "SURVEY"));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.HOME, home.getComponent().getClassName());
+        Intent home = assertOnlyStart(SplashActivity.HOME, splash);
         assertEquals("A", home.getStringExtra("alarm_to_send"));
         assertTrue(home.getBooleanExtra("no_countdown", false));
         assertEquals("SURVEY", home.getStringExtra("push_action"));
@@ -111,9 +135,7 @@
         Enrolment.configure(server, "biometricLogin", "true", "unlockMode", 1);
         Enrolment.enrol(false);
         SplashActivity splash = launch(new Intent());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertHeldAtPrompt(splash);
         // Idling the main looper delivers the cancel callback. The splash then finishes without
         // ever starting Home.
         PromptAnswer.cancel(splash);
@@ -122,11 +144,13 @@
         assertTrue(splash.isFinishing());
 
         // A fresh launch shows the prompt again, and accepting it is what releases the route to
-        // Home.
+        // Home. The hold is checked before the answer, so a launch that skips the prompt and
+        // opens Home directly fails here.
         SplashActivity again = launch(new Intent());
+        assertHeldAtPrompt(again);
         PromptAnswer.accept(again);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.HOME, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(SplashActivity.HOME, again);
     }
 
     /**
